The stereotype label reader in StereotypeParser is harder to follow than its job warrants. Both bracket forms, "<<…>>" and "«…»", are spelled out inside one chain of conditional expressions. The length of the opening is then worked out again from the first character, and the lookup that turns one name into a stereotype is buried in the loop over all names. I want the same results from both public methods, for every text and element, from code where each bracket form is listed once. Each step, reading one label or resolving one name, should be readable on its own.

parseStereotypeNames walks the text one position at a time. At each position it decides in a single line whether a label opens there. If the character is '<' and the text has "<<" at that index, the closing is ">>". If the character is '\u00AB', the closing is '\u00BB'. Otherwise there is no closing. The next line works out where the name starts with `index + (c == '<' ? 2 : 1)`. This quietly restates the opening lengths that the previous line implied, and the line after that searches for the closing only when one was chosen. Two parallel conditionals on `close == null` have to agree with one another.

The weakness is that the knowledge of which brackets exist is spread over two expressions that must stay in step. Adding or changing a bracket form means touching both, and the `2 : 1` has no visible link to the strings it depends on. A reader also has to hold the nulls and the `-1` sentinels in mind to see that `end >= 0` really means "a closed label starts here".

I want each bracket form written once, as an opening string and a closing string. Then reading a label is the same step for every form: check that the opening is there, skip its length, find the closing after it and take what lies between. So I list the pairs in a small private table, BRACKETS, holding { "<<", ">>" } and { "\u00AB", "\u00BB" }. I move the reading of one label into a private helper, parseLabel. It adds the name to the list and returns the index after the label, or returns the index it was given when no closed label opens there. The main loop then has one question to ask: did the index move? If not, it keeps its existing fallback of stepping on when reading anywhere or over white space, and otherwise stopping.

The code suggests another option. I could keep the inline ternaries and replace `c == '<' ? 2 : 1` with the length of a chosen opening string. That removes only half of the duplication, though, and keeps the null juggling. A table plus a helper that returns the next index is simpler, and it keeps the loop's three outcomes (label read, step over, stop) as plain as they are in the method's own comment.

Behaviour has to stay exactly as it is, so I checked the corners. Only one entry of the table can match at a position, because the two openings start with different characters. That makes the order of the table irrelevant. When an opening is present but its closing is missing, the present code leaves end at -1 and falls through to the whitespace or anywhere branch with the same c. The helper returns the unchanged index in that case, and the loop tests `text.charAt(index)` for white space, which is the same character. The closing is searched from just after the opening, as before. So "<<>>" still gives an empty name, and "<<a>>>" still gives "a" and then meets a lone '>'. The name is still the untrimmed substring. Callers rely on that, since the method's comment promises they can step over labels by their length. When a label is read, the returned index is past the opening, which is always greater than the starting index. So "moved" is a safe signal and the loop cannot stall.

Two examples. For "<<a>> \u00ABb\u00BB x <<c>>" with anywhere false, the present code reads "a", steps over the space, reads "b", steps over the space, meets 'x' and stops, giving [a, b]. The new loop does the same: parseLabel returns 5, then the space leaves the index unmoved and is stepped over, and so on, until 'x' leaves it unmoved and is not white space. For "<<a" with anywhere true, the present code finds no ">>", steps to index 1, where "<a" is no opening, and steps on to the end, giving an empty list. The new code returns the unchanged index at 0, steps on, and reaches the same empty list.

resolveStereotypes has the same kind of awkwardness. For each name it trims, skips empties, tries the element's applicable stereotype by qualified name, then scans the applicable stereotypes by simple name, and finally creates a stray stereotype of that name. All of this happens inside the loop, driven by a mutable local that is null-checked twice. I pull the resolution of one name out into a private resolveStereotype(name, element) that returns early at each stage. The first stage is getApplicableStereotype. The second is the first applicable stereotype whose name equals the given one. The third is a new stereotype named after it. The loop then reduces to trimming, skipping empty names and adding the result. The stages run in the same order with the same comparisons, so the list holds the same stereotypes in the same order. Names that trim to nothing are still left out.

The public signatures do not change. PropertyTextParser goes on calling parseStereotypeNames(value, false) and handing the list to resolveStereotypes with the element, and it gets back the same EList. TaggedValue is untouched, so StereotypeValueSetter is unaffected. No imports change: the table is plain String arrays, and the helpers use only what the file already uses. The new string literals carry NON-NLS markers, as the old line did.

The comment on resolveStereotypes still describes the behaviour correctly, since a name without a match still gives a new stereotype outside any profile. The class comment's description of the two label forms also stays true. I add short comments on the table and on each helper, in the file's javadoc style, stating what the returned index means.

A test should pin down the cases where the refactoring could drift. These are two adjacent labels of both forms, white space between labels with anywhere false, a stop at the first non-label text, an unclosed opening in both modes, an empty label, and untrimmed names such as "<< a >>" giving " a ". For resolution, tests should cover a qualified name that getApplicableStereotype finds, a simple name found only by the scan, an unknown name giving a new stereotype with that name, and a blank name being skipped.

@@ -17,6 +17,11 @@
 
 	private StereotypeParser() {
 	}
+
+	/**
+	 * The brackets of a stereotype label, each an opening and its closing.
+	 */
+	private static final String[][] BRACKETS = { { "<<", ">>" }, { "\u00AB", "\u00BB" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/**
 	 * A tagged value: an attribute of a stereotype.
@@ -53,20 +58,55 @@
 		List<String> result = new ArrayList<>();
 		int index = 0;
 		while (index < text.length()) {
-			char c = text.charAt(index);
-			String close = (c == '<' && text.startsWith("<<", index)) ? ">>" : (c == '\u00AB') ? "\u00BB" : null; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			int start = (close == null) ? -1 : index + (c == '<' ? 2 : 1);
-			int end = (close == null) ? -1 : text.indexOf(close, start);
-			if (end >= 0) {
-				result.add(text.substring(start, end));
-				index = end + close.length();
-			} else if (anywhere || Character.isWhitespace(c)) {
+			int next = parseLabel(text, index, result);
+			if (next > index) {
+				index = next;
+			} else if (anywhere || Character.isWhitespace(text.charAt(index))) {
 				index++;
 			} else {
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the label that opens at the index, adding its untrimmed name to the names.
+	 *
+	 * @return the index after the label, or the given index if no closed label opens there
+	 */
+	private static int parseLabel(String text, int index, List<String> names) {
+		for (String[] bracket : BRACKETS) {
+			if (text.startsWith(bracket[0], index)) {
+				int start = index + bracket[0].length();
+				int end = text.indexOf(bracket[1], start);
+				if (end < 0) {
+					return index;
+				}
+				names.add(text.substring(start, end));
+				return end + bracket[1].length();
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Resolves one trimmed name to the stereotype applicable to the element by qualified name, else
+	 * by name, else to a new stereotype of that name outside any profile.
+	 */
+	private static Stereotype resolveStereotype(String name, Element element) {
+		Stereotype stereotype = element.getApplicableStereotype(name);
+		if (stereotype != null) {
+			return stereotype;
+		}
+		for (Stereotype applicable : element.getApplicableStereotypes()) {
+			if (name.equals(applicable.getName())) {
+				return applicable;
+			}
+		}
+		Stereotype created = UMLFactory.eINSTANCE.createStereotype();
+		created.setName(name);
+		return created;
 	}
 
 	/**
@@ -78,23 +118,9 @@
 		EList<Stereotype> result = new BasicEList<>();
 		for (String next : names) {
 			String name = next.trim();
-			if (name.isEmpty()) {
-				continue;
+			if (!name.isEmpty()) {
+				result.add(resolveStereotype(name, element));
 			}
-			Stereotype stereotype = element.getApplicableStereotype(name);
-			if (stereotype == null) {
-				for (Stereotype applicable : element.getApplicableStereotypes()) {
-					if (name.equals(applicable.getName())) {
-						stereotype = applicable;
-						break;
-					}
-				}
-			}
-			if (stereotype == null) {
-				stereotype = UMLFactory.eINSTANCE.createStereotype();
-				stereotype.setName(name);
-			}
-			result.add(stereotype);
 		}
 		return result;
 	}
